A photo taken on the single-shot capture screen is always saved at the full size the camera delivers. A caller that only needs a thumbnail or an upload-sized picture has to load the large file and shrink it itself, which costs memory and time. Let the activity that starts this screen state, through the integer intent extra `extra.capture.MAX_EDGE`, the largest allowed length in pixels of the photo's longer edge. Larger photos should be saved smaller with their proportions kept, and smaller ones never enlarged. Without a positive value nothing changes. Images picked through the chooser stay as they are.

Today `saveTempImage` builds a path for `document_capture_temporary` and hands `bitmaps[0]` directly to `BitmapUtils.saveBitmap`. Nothing between the camera callback and the file considers the size of the picture, and there is no way for the caller to express a wish about it. The screen returns a path and not a bitmap, so a caller that wants something small must decode the large file first. That is the wrong place for the work, because the decoded bitmap is already in memory here, on a background thread, with a progress dialog up.

The option belongs on the launching intent. The screen already speaks to its caller through activity results, and the caller is the one who knows what the picture is for. I considered fragment arguments, but then the hosting activity would have to copy the value across, and that is code I would have to check and probably change. Reading the extra from `getActivity().getIntent()` lets the caller set it directly. The key is a public constant, so callers need not retype the string. One assumption remains to be checked: the host must be the activity that receives the caller's intent, which is probably so since its result is what this fragment sets.

When to read it matters a little. Reading it in `onBitmapReady` would add another use of `getActivity()` in a camera callback, at a moment when the fragment may already be detached. In `onCreateView` the activity is attached, so I read it there and keep it in a field. The background task starts long after that assignment, and nothing else writes the field, so `saveTempImage` can read it safely.

I express the limit as the longer edge rather than as a width and a height. A caller cannot know whether the picture arrives in portrait or landscape, and a width limit would treat the two differently. With one number for the longer edge, both orientations get the same treatment and the proportions follow from a single scale factor. `Bitmap.createScaledBitmap` with filtering does the rest, so no new library or import is needed.

Take a 4000 by 3000 picture and a limit of 1600. Under the present lines the extra is ignored and the 4000 by 3000 bitmap goes to `saveBitmap`. Under the new lines the longer edge is 4000, the scale is 0.4, and a 1600 by 1200 bitmap is saved. Turned to 3000 by 4000, the same limit gives 1200 by 1600. A 1280 by 960 picture with the same limit is passed on as the same object, because its longer edge is already within bounds and enlarging it would only add bytes.

The default has to be exactly what callers get now. A missing extra reads as 0, and any value of 0 or below returns the bitmap before its dimensions are even looked at, so callers that know nothing of the option hand the same object to `saveBitmap` as before. At the other extreme, a very narrow picture could round to a zero-length side: 4000 by 3 limited to 100 gives a short side of 0.075, which rounds to 0, and the platform rejects a bitmap of that width or height. I therefore keep each side at 1 pixel or more.

Scaling holds two bitmaps in memory for a moment, the camera's and the smaller copy. I do not recycle the camera's bitmap, because it is handed in from outside and the camera code may still be using it. The path, the result extra and the order of saving before finishing stay as they are. Chooser results are a separate matter: the opening comment says they pass straight through, and shrinking them would mean rewriting or copying files the user owns. I leave that alone and say plainly in the comments that the limit covers captured photos only.

Tests should pin down the sizing: no limit and a negative limit return the same instance, a longer edge equal to the limit also returns the same instance, 4000 by 3000 at 1600 yields 1600 by 1200 along with its portrait twin, and 4000 by 3 at 100 yields 100 by 1. A check on the screen itself, launching with the extra and decoding the bounds of the returned file, would cover the path from the intent to the saved picture.

@@ -2,8 +2,9 @@
  * Single-shot camera screen that returns one image path to the calling activity. A touch on the
  * layout focuses the camera and plays a focus indicator. The confirm button shows a progress
  * dialog and takes a picture, which onBitmapReady saves to a temporary file off the UI thread
- * before finishing with its path. Choosing an image instead passes the chooser's result straight
- * through.
+ * before finishing with its path. The calling activity may limit the size of the saved picture
+ * with EXTRA_MAX_EDGE. Choosing an image instead passes the chooser's result straight through,
+ * without applying that limit.
  */
 package com.nortator.academe.activity.capture;
 
@@ -34,7 +35,15 @@
 
 public class CaptureFrameViewOneFragment extends CameraFroyoFragment implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Optional int extra of the launching intent: the largest length in pixels that the longer
+     * edge of a captured photo may have when it is saved. Without it, or with a value that is not
+     * positive, the photo is saved at the size the camera delivers.
+     */
+    public static final String EXTRA_MAX_EDGE = "extra.capture.MAX_EDGE";
+
     private ImageView focusView;
+    private int maxEdge;
 
     @NonNull
     @Override
@@ -45,6 +54,8 @@
         parent.findViewById(R.id.base_image).setOnClickListener(this);
         parent.setOnTouchListener(this);
         focusView = (ImageView) parent.findViewById(R.id.capture_one_focus);
+        // Read while the activity is surely attached; 0 means no limit.
+        maxEdge = getActivity().getIntent().getIntExtra(EXTRA_MAX_EDGE, 0);
         View cameraView = super.onCreateView(inflater, parent, savedInstanceState);
         parent.addView(cameraView, 0);
         return parent;
@@ -77,7 +88,7 @@
 
             protected String saveTempImage(Bitmap... bitmaps) {
                 String path = StoragePaths.getFilePath("document_capture_temporary");
-                BitmapUtils.saveBitmap(bitmaps[0], path);
+                BitmapUtils.saveBitmap(limitToEdge(bitmaps[0], maxEdge), path);
                 return path;
             }
 
@@ -90,6 +101,25 @@
                 getActivity().finish();
             }
         }.execute(bitmap);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge is maxEdge pixels, keeping its proportions.
+     * Returns the same bitmap when there is no limit or it already fits; it is never enlarged.
+     */
+    private static Bitmap limitToEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        // 4000 x 3000 with a limit of 1600 becomes 1600 x 1200. Neither side may round to 0.
+        float scale = (float) maxEdge / longerEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
